Every time the asset scan runs, each bundled theme zip is unpacked again into its compress folder, even when that folder already holds the same files from an earlier run of the same app build. That is wasted work and storage I/O on every scan, and it slows down the point where local resources get loaded. Themes that are already unpacked by the installed app version should be reused as they are. A new app version must still unpack its bundled themes again. The resources reported to ContentManager, and the error behaviour, should stay as they are today.

Right now `run` walks the asset list. For every entry ending in "zip" it works out `dirPath` from `ContentPaths.getResourceZipPath` and calls `ZipUtils.extractAssetZip` with no condition. Then it parses `description.xml` from that folder, fixes up the preview path, sets the resource path to `dirPath + "live.zip"` and posts the resource. Nothing checks whether the folder already holds a finished extraction, so the whole archive is written out again on every scan. ContentManager2 starts this thread with `new AssetResourceThread(this, context).start()`. It is probably started whenever local content is refreshed, so the cost comes back each time.

Skipping needs a way to know that a folder holds a complete extraction and that it came from the zips of the app build now installed. Checking only that `description.xml` exists is not enough. An app update can ship a changed theme under the same name, and that check would keep the stale copy forever. The asset zip itself gives no cheap timestamp. Reading its length through an asset file descriptor only works for uncompressed assets, so I won't rely on it. The app's `versionCode` is a good proxy, because bundled assets can only change when the app is updated. I read it once in the constructor through the package manager. If the lookup fails, I store -1, and -1 means "always extract", which is exactly today's behaviour.

The proof of a finished extraction is an empty marker file in the theme folder, named with a fixed prefix plus the version code, for example `.assets_v12`. I write it only after the whole per-zip step has succeeded: parsing, preview rename and setting the resource path. A scan that dies halfway through a theme therefore leaves no marker, and the next scan extracts that theme again. The check needs three things: the marker for the current version, `description.xml`, and `live.zip`. The last one is there because the posted resource points at `live.zip`, and reusing a folder without it would post a broken resource.

Writing the marker first removes any older `.assets_v*` files in the folder, so markers do not pile up across updates. The marker is only an optimisation, so a failure to create it must not turn into the `local_screen_err_resource_loaded` broadcast. I catch that `IOException` inside the helper and print it, in the same way the file already reports errors. In the worst case the theme is unpacked again next time, which is what happens today anyway. `listFiles` can return null, and I guard against that before deleting.

The preview handling needs some thought. After the first extraction, `big.jpg` is renamed to `<id>big.jpg`. On a reused folder `big.jpg` is no longer there, so `smallPic.exists()` is false and no rename happens. The stored path is still rewritten to the `<id>big.jpg` form, and that file is already on disk from the earlier run. The existing logic therefore gives the right path without any change, and the comment there stays true. When a new version extracts again, a fresh `big.jpg` appears and is renamed over the old `<id>big.jpg`, just as today.

I considered a constructor flag to force or skip extraction. That would mean touching ContentManager2, and nothing there decides about freshness today. A version-stamped marker keeps the decision inside the thread, and the existing call with `(this, context)` stays valid unchanged. I also considered keeping a list of extracted themes in shared preferences. A marker inside the folder is better, because it vanishes together with the folder. If the folder is cleared, extraction happens again on its own.

For an example, take `star.zip` with versionCode 12. On the first scan `.../compress/star/` has no `.assets_v12`, so the zip is extracted. `big.jpg` becomes `starbig.jpg`, the resource is posted with path `.../compress/star/live.zip`, and `.assets_v12` is created. On the second scan `description.xml`, `live.zip` and `.assets_v12` are all present, so extraction is skipped. The parsed resource is the same, its preview path is `.../star/starbig.jpg`, and it is posted as before. Today that second scan would unpack the whole archive again.

Now say the app is updated to versionCode 13. `.assets_v13` is missing, so the theme is extracted again and the preview renamed. Writing the new marker deletes `.assets_v12` and creates `.assets_v13`. If the package lookup failed, `appVersion` is -1. Then `isExtracted` always returns false and `markExtracted` does nothing, so every scan behaves exactly as it does now.

The other outcomes do not change. An `IOException` from listing assets, extracting, or opening `description.xml` still stops the scan and sends the same broadcast. `loadLocalResources` is still called after the loop. Resources are still posted in asset-list order with the same fields. The header comment says each zip is extracted, and that is no longer always true, so I reword it to cover reuse.

A test should pin down several things. A first scan extracts and leaves exactly one marker for the current version. A second scan with the same version does not call the extractor and still posts an identical resource, including the `<id>big.jpg` preview path. A changed version code extracts again and replaces the old marker. A folder missing `live.zip` or `description.xml` is extracted again even when the marker is present.

@@ -1,12 +1,14 @@
 /*
  * Registers each theme zip bundled in the app's assets. It extracts the zip into the theme's
- * compress folder, builds the resource from description.xml, renames its preview picture and posts
+ * compress folder, unless that folder already holds a complete extraction stamped with the current
+ * app versionCode, builds the resource from description.xml, renames its preview picture and posts
  * it to ContentManager as an asset. After every zip it calls loadLocalResources. An IOException
  * stops the scan and broadcasts local_screen_err_resource_loaded instead.
  */
 package com.fentalix.screensaver.controler.content;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fentalix.controler.tools.parser.ResourceParser;
 import com.fentalix.controler.tools.system.ZipUtils;
@@ -20,12 +22,18 @@
  * asset文件扫描线程
  */
 final class AssetResourceThread extends Thread {
+	/** 解压完成标记文件前缀，后接应用 versionCode */
+	private static final String EXTRACTED_MARKER_PREFIX = ".assets_v";
+
 	private ContentManager2 owner;
 	private final Context context;
+	/** 当前应用 versionCode，取不到时为 -1，表示每次都重新解压 */
+	private final int appVersion;
 	
 	AssetResourceThread(ContentManager2 owner, Context context) {
 		this.owner = owner;
 		this.context = context;
+		this.appVersion = readAppVersion(context);
 	}
 	
 	public void run() {
@@ -43,9 +51,12 @@
 							.getResourceZipPath(assetResource,
 									owner.appContext).replace(
 							assetResource.getResourceId() + ".zip", "");
-					// 开始解压
-					ZipUtils.extractAssetZip(owner.appContext, dirPath,
-							"assets/" + assetFile.getName());
+					// 开始解压；当前版本已完整解压过的目录直接复用
+					boolean extracted = isExtracted(dirPath);
+					if (!extracted) {
+						ZipUtils.extractAssetZip(owner.appContext, dirPath,
+								"assets/" + assetFile.getName());
+					}
 
 					// parseDescription returns a new object, so the setters below act on the
 					// returned resource, not the one built above.
@@ -76,6 +87,9 @@
 					assetResource.setIsAssets(true);
 					assetResource.setResourceCanUse("downloaded");
 					assetResource.setResourcePath(dirPath + "live.zip");
+					if (!extracted) {
+						markExtracted(dirPath);
+					}
 					ContentManager.getInstance(owner.appContext).postAsset(assetResource);
 				}
 			}
@@ -88,4 +102,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int readAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 目录中存在当前版本的标记文件、description.xml 和 live.zip 时视为已解压
+	 */
+	private boolean isExtracted(String dirPath) {
+		if (appVersion < 0) {
+			return false;
+		}
+		return new File(dirPath + EXTRACTED_MARKER_PREFIX + appVersion).exists()
+				&& new File(dirPath + "description.xml").exists()
+				&& new File(dirPath + "live.zip").exists();
+	}
+
+	/**
+	 * 删除旧版本的标记文件并写入当前版本的标记
+	 */
+	private void markExtracted(String dirPath) {
+		if (appVersion < 0) {
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(EXTRACTED_MARKER_PREFIX)) {
+					file.delete();
+				}
+			}
+		}
+		try {
+			new File(dirPath + EXTRACTED_MARKER_PREFIX + appVersion).createNewFile();
+		} catch (IOException e) {
+			// 标记只用于跳过重复解压，写入失败时下次重新解压即可
+			e.printStackTrace();
+		}
+	}
 }
